The perceptual hash only works when the bitmap it is given is exactly 64×64 pixels. A larger bitmap makes the pixel loop write past the end of the 64×64 working grid and crash. A smaller one fills only the top-left corner and leaves the rest as black padding. The same picture at two sizes then hashes very differently, which defeats the point of a perceptual hash.

Any bitmap size should produce a stable hash of the whole image. Bitmaps that are already 64×64 must keep producing exactly the hashes they produce today.

Today `computeHash` allocates a 64×64 `hashData` grid and walks every pixel of the bitmap. The outer loop runs `i` up to `bitmap.getWidth()` and the inner loop runs `j` up to `bitmap.getHeight()`. Each pixel's selected channel is stored straight into `hashData[i][j]`. Nothing ties the bitmap's size to the grid's size.

For a 128×128 thumbnail, `i` reaches 64 and `hashData[64]` throws `ArrayIndexOutOfBoundsException`. For a 32×32 thumbnail the loop stops early. Three quarters of the grid stay at 0.0 from the explicit zeroing loop, so the DCT sees a small picture in a black frame. The low-frequency 8×8 block that feeds the hash then mostly describes that frame rather than the content.

The cause is that the grid is never resampled. The fix is to let each of the 64×64 cells represent a rectangle of source pixels and store that rectangle's mean channel value.

For column `i`, the source range is `left = i * width / DCT_SIZE` up to `right = max(left + 1, (i + 1) * width / DCT_SIZE)`. Rows are handled the same way with `height`. The `max` guarantees at least one source pixel per cell when the bitmap is smaller than the grid, which repeats pixels nearest-neighbour style. When the bitmap is larger, every source pixel belongs to exactly one cell, so nothing is skipped.

Averaging a whole rectangle instead of picking one point matters. Dropping pixels would alias fine texture into the low DCT frequencies, and those frequencies are exactly the ones the hash is built from.

I considered letting the platform scale the bitmap to 64×64 first. That allocates a second bitmap per call, and `computeHash` is called three times per thumbnail, once per channel. It would also hand the choice of filter to the platform. The loop-based mean keeps the computation deterministic and needs no new dependency. It also keeps the existing per-pixel body unchanged, including the `Preconditions.checkNotNull` line and the red, green and blue extraction into `color`. The only difference in that body is that it accumulates into a sum instead of assigning.

A 64×64 bitmap must give the same hash as before. With `width = 64`, `left = i` and `right = max(i + 1, i + 1) = i + 1`. Each cell is one pixel, the sum equals that pixel's channel value, and dividing by 1 leaves it unchanged. So `hashData` is identical to today's and the hash does not change. The caller computes `hash0`, `hash1` and `hash2` from a thumbnail, and those stay comparable with any hashes already stored, provided the thumbnails are 64×64 as the current code implicitly requires.

For a 128×128 bitmap, cell (0, 0) now averages source pixels (0..1, 0..1) instead of crashing at column 64. For a 32×32 bitmap, `left = i / 2` and `right = max(left + 1, (i + 1) / 2)`. Columns 0 and 1 both read source column 0, columns 2 and 3 read column 1, and so on. The picture is stretched over the whole grid instead of sitting in a corner.

I am naming the size as a constant, `DCT_SIZE`, and using it both in the sampling loop and in the static block that builds `DCT_MATRIX` and `DCT_TRANSPOSED`. The sampling grid, the matrices and the `size` argument passed to `ImageUtils.multiply` must all agree. A single constant makes that agreement explicit. Because it is declared above the static initializer, its use inside that block compiles and sees its value. In the coefficient expressions, 2.0 / DCT_SIZE and the cosine argument still divide in floating point, so the matrix values are bit-for-bit what they are today.

The separate zeroing loop over `hashData` becomes pointless. A fresh `double[][]` is already zero, and the new loop writes every cell. Removing it also makes `k` unused, so the declaration shrinks to `i` and `j`.

The null check returning -1 stays as it is. The extraction into `color[channel]` also stays, so an out-of-range channel still fails as it does now.

Integer overflow in `(i + 1) * width` is not a concern at realistic sizes: 64 × 100000 fits comfortably in an int. Zero-sized bitmaps cannot be created on the platform, so `getPixel(0, 0)` is reachable in every cell.

A test should pin down three things. First, a 64×64 bitmap hashes to the same value as under the present code. Second, 128×128 and 200×150 bitmaps no longer throw. Third, a 32×32 image and its 2× upscaled 64×64 copy produce identical hashes, since each upscaled 2×2 block averages back to the original pixel and the small image's pixel-doubling produces the same grid.

@@ -10,42 +10,48 @@
     public static final PerceptualHasher INSTANCE = new PerceptualHasher();
 
     private static final int HASH_BITS = 8;
+    private static final int DCT_SIZE = 64;
 
     public static final double[][] DCT_MATRIX;
     public static final double[][] DCT_TRANSPOSED;
 
     public final long computeHash(Bitmap bitmap, int channel) {
-        int i, j, k;
+        int i, j;
 
         if (bitmap == null) {
             return -1;
         }
 
-        double[][] hashData = new double[64][64];
-        for (i = 0; i < 64; i++) {
-            double[] row = hashData[i];
-            for (j = 0, k = row.length; j < k; j++) {
-                hashData[i][j] = 0.0;
-            }
-        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double[][] hashData = new double[DCT_SIZE][DCT_SIZE];
 
         int[] color = new int[3];
-        for (i = 0, k = bitmap.getWidth(); i < k; i++) {
-            int height = bitmap.getHeight();
-            for (j = 0; j < height; j++) {
-                int pixel = bitmap.getPixel(i, j);
-                Preconditions.checkNotNull(color, StringDecryptor.decrypt(""));
-                color[0] = Color.red(pixel);
-                color[1] = Color.green(pixel);
-                color[2] = Color.blue(pixel);
-                hashData[i][j] = color[channel];
+        for (i = 0; i < DCT_SIZE; i++) {
+            int left = i * width / DCT_SIZE;
+            int right = Math.max(left + 1, (i + 1) * width / DCT_SIZE);
+            for (j = 0; j < DCT_SIZE; j++) {
+                int top = j * height / DCT_SIZE;
+                int bottom = Math.max(top + 1, (j + 1) * height / DCT_SIZE);
+                double sum = 0.0;
+                for (int x = left; x < right; x++) {
+                    for (int y = top; y < bottom; y++) {
+                        int pixel = bitmap.getPixel(x, y);
+                        Preconditions.checkNotNull(color, StringDecryptor.decrypt(""));
+                        color[0] = Color.red(pixel);
+                        color[1] = Color.green(pixel);
+                        color[2] = Color.blue(pixel);
+                        sum += color[channel];
+                    }
+                }
+                hashData[i][j] = sum / ((right - left) * (bottom - top));
             }
         }
 
         ImageUtils utils = ImageUtils.INSTANCE;
         hashData = utils.multiply(
-                utils.multiply(DCT_MATRIX, hashData, 64),
-                DCT_TRANSPOSED, 64);
+                utils.multiply(DCT_MATRIX, hashData, DCT_SIZE),
+                DCT_TRANSPOSED, DCT_SIZE);
 
         double average = 0.0;
         for (int x = 0; x < HASH_BITS; x++) {
@@ -71,20 +77,20 @@
     static {
         StringDecryptor.decrypt("");
 
-        DCT_MATRIX = new double[64][64];
-        double coefficient = Math.sqrt(2.0 / 64);
-        for (int j = 0; j < 64; j++) {
-            DCT_MATRIX[0][j] = 1.0 / Math.sqrt(64);
+        DCT_MATRIX = new double[DCT_SIZE][DCT_SIZE];
+        double coefficient = Math.sqrt(2.0 / DCT_SIZE);
+        for (int j = 0; j < DCT_SIZE; j++) {
+            DCT_MATRIX[0][j] = 1.0 / Math.sqrt(DCT_SIZE);
         }
-        for (int i = 1; i < 64; i++) {
-            for (int j = 0; j < 64; j++) {
-                DCT_MATRIX[i][j] = coefficient * Math.cos((j + 0.5) * (i * Math.PI) / 64);
+        for (int i = 1; i < DCT_SIZE; i++) {
+            for (int j = 0; j < DCT_SIZE; j++) {
+                DCT_MATRIX[i][j] = coefficient * Math.cos((j + 0.5) * (i * Math.PI) / DCT_SIZE);
             }
         }
 
-        DCT_TRANSPOSED = new double[64][64];
-        for (int i = 0; i < 64; i++) {
-            for (int j = 0; j < 64; j++) {
+        DCT_TRANSPOSED = new double[DCT_SIZE][DCT_SIZE];
+        for (int i = 0; i < DCT_SIZE; i++) {
+            for (int j = 0; j < DCT_SIZE; j++) {
                 DCT_TRANSPOSED[i][j] = DCT_MATRIX[j][i];
             }
         }
